The channel list only lets a caller mark channels as added one at a time, and earlier marks stay until each is switched off. Let callers replace the whole set of added channels in one step, so old check marks don't linger when the selection changes.

Today the marks live in addedStates, keyed by uuid, and setAddedState puts a single flag into that map for each call. It creates a fresh map only when the field is null, so flags accumulate. To move to a different selection, a caller has to remember every channel it marked before and pass false for each one. If it forgets one, that channel keeps its mark. The preview fragment already updates the adapter one channel at a time, which suits a single toggle but not a new selection.

I want an operation that takes the channels that should be marked and makes them the only ones. A bare method to clear the marks would also remove the stale ones, but every caller would then still need its own loop to mark the new channels. Changing setAddedState to drop other marks would break callers that build up several. So I keep it as it is and add setAddedChannels, which starts from an empty map and passes each channel through setAddedState with true, so both ways of marking store flags by uuid identically.

Suppose A and B are marked and the new selection is only C. Calling setAddedState for C with true leaves A, B and C all TRUE. With setAddedChannels and a list holding C, the map contains C alone, so A and B count as not added. A null or empty list leaves no marks at all, which also gives callers a plain reset. The list itself is not kept, so later changes to it have no effect on the marks.

Like the other setters, this one only changes a field, and the result appears when a row is next bound, so the caller still has to trigger the refresh. The class comment names setAddedState as the way to mark channels, so it has to mention the second way too. A test should pin down the A, B to C replacement, the null and empty lists, and that a later setAddedState call still adds to the replaced set.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of channels as cards with a cover image, an offline mask, a display name and two
- * optional markers. A caller marks channels as added through setAddedState, and bindView reads
- * those marks by uuid through isAdded. The same bindView call also applies a keyword that shortens
+ * optional markers. A caller marks channels as added one at a time through setAddedState, or
+ * replaces all marks at once through setAddedChannels, and bindView reads those marks by uuid
+ * through isAdded. The same bindView call also applies a keyword that shortens
  * names and a flag that shows the switch icon. The setters only change fields, so their effect
  * appears the next time a row is bound.
  */
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Makes the given channels the only added ones. Every earlier flag is dropped first, so a
+     * channel missing from the list counts as not added, and a null or empty list leaves no
+     * channel added. The list is not kept. Nothing is redrawn here.
+     */
+    public void setAddedChannels(List<UniChannelInfo> channels) {
+        addedStates = new HashMap<>();
+        if (channels == null) {
+            return;
+        }
+        for (UniChannelInfo channel : channels) {
+            setAddedState(channel, true);
+        }
+    }
+
+    /**
      * A null or empty keyword turns off prefix trimming in bindView.
      */
     public void setFilterKeyword(String keyword) {
